When a product removal fails to submit in the feedback list, callers only get a failure message. It does not say which product was affected, and the chosen option is lost, so the user has to pick it again. Let callers see which products have a failed removal and retry one of them by product id, with the option already chosen and the usual result events. Choosing any new option for the product, resetting the state or a successful submission should discard the failed removal. A retry whose option no longer removes the product should submit nothing and be discarded too.

The view model turns a chosen option into a removal. onOptionSelected emits the option event, asks the first question of the current sheet what the option maps to, and calls removeProduct when the answer is REMOVE_PRODUCT_ITEM. After that, the option id lives only as a parameter of that one call and in the latest option event, which the next one replaces. When submitAnswerSheet throws, control goes to the catch, Success is skipped, and the caller gets Failure with a message.

The gap is in what Failure carries. Success holds the product id, but Failure holds only text, so an observer of resultEvents cannot tell which card the error belongs to. Nor can it try again by itself, because nothing in the class ties the option to the failure. The only way to repeat the submission is to call onOptionSelected again with the full Option object. That also emits another optionSelectedEvents event, although the user has made no new choice.

I want to keep the failed removal where the failure is handled, as a map from product id to option id. A single "last failed" slot would be smaller, but a user can choose options on two cards while both submissions are pending, and the second failure would overwrite the first. Changing the payload of Result.Failure is not an option either: that type comes from a shared package, and existing observers of resultEvents rely on its present shape. A separate map leaves those events as they are.

The map should be Compose snapshot state, because selectedProductId and tooltipProductId are already mutableStateOf values that the card UI reads. With mutableStateMapOf, a card that reads the entry for its product recomposes when a failure is recorded or dropped. I expose it as a read-only Map over a private mutable one, following the underscore naming used for the LiveData pairs. The retry function takes just a product id, since the option id is already stored.

Take product "p1" and option "o7", where "o7" maps to REMOVE_PRODUCT_ITEM and the submission throws. Today the caller gets Failure with a message, and neither "p1" nor "o7" can be read from it. With the map, the catch stores "p1" to "o7" first, so an observer that reacts to Failure already finds the entry. Calling retryRemoval("p1") then goes through removeProduct again and, if the service accepts it, ends in Success("p1"). No second option event is emitted.

The retry has to take its entry out of the map before it submits anything. If it only read the entry, two quick taps on a retry button would both find "o7" and send two answer sheets. Because remove returns the old value, the second call gets null and returns at once. If the retried submission fails as well, the catch records the pair again and the user can try once more. Calling it for "p2", which never failed, does nothing.

The question sheet can change between the failure and the retry, since it is read from a flow. An option id from the old sheet may then map to something else, or to nothing. Submitting it blindly would file an old answer under a new question. I therefore move the lookup from onOptionSelected into a small private function that both paths call. It keeps the present rules: only the first question counts, and a null sheet, an empty question list or an unmapped option id means no removal. In that case the retry submits nothing, and the entry is already gone, so the card stops offering something that cannot work.

A stored failure must not outlive its meaning. A new choice for the same product discards it, whether or not the new option removes the product, because the user has given a different answer. resetState clears the whole map along with the selection and tooltip. Success also drops the entry, which matters when two submissions for one product overlap and the first fails before the second succeeds. In the reverse order, a late failure would still leave an entry; I accept that, because the submission really did fail and choosing an option or resetting clears it.

Existing callers are not affected. BagFragment obtains the view model through the viewModel delegate, and RecommendationProvider takes it as a nullable parameter; the constructor and every existing public member keep their signatures. The option event is still emitted before any removal starts. The header comment should also mention the retained failures, since it describes how results are reported.

Tests should use a repository that throws once and then succeeds. They should check that the entry is present when Failure arrives, that a retry yields Success with the same product id and no further option event, and that the map is empty afterwards. Separate cases should cover two failed products, two retries in a row, a new non-removing option, resetState, and a sheet that no longer maps the stored option to removal.

@@ -3,11 +3,13 @@
  * which product card is selected and which one shows a tooltip. Picking an option emits an event.
  * When the first question maps that option to REMOVE_PRODUCT_ITEM, it also submits an answer sheet
  * for that product. The result is reported through resultEvents as Loading, then Success with the
- * product id or Failure with a message. The tooltip needs a question sheet and is skipped once the
- * stored flag is set.
+ * product id or Failure with a message. A failed submission is kept per product together with its
+ * option, so that it can be retried without choosing the option again. The tooltip needs a
+ * question sheet and is skipped once the stored flag is set.
  */
 package com.raldeno.pandakit.feedback
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,14 @@
     val optionSelectedEvents: LiveData<Event<Pair<String, Feedback.QuestionSheet.Question.Option?>>> =
         _optionSelectedEvents
 
+    /**
+     * Maps the id of each product whose removal failed to the option id that was chosen for it.
+     * This is snapshot state, so composables that read it follow its changes. An entry is
+     * recorded before the matching Failure is emitted.
+     */
+    private val _failedRemovals = mutableStateMapOf<String, String>()
+    val failedRemovals: Map<String, String> = _failedRemovals
+
     val selectedProductId = mutableStateOf<String?>(null)
     val tooltipProductId = mutableStateOf<String?>(null)
 
@@ -68,17 +78,39 @@
         productId: String,
         option: Feedback.QuestionSheet.Question.Option
     ) {
+        // A new choice replaces whatever failed before for this product.
+        _failedRemovals.remove(productId)
+
         _optionSelectedEvents.value = Event(productId to option)
 
+        if (removesProduct(option.id)) {
+            removeProduct(productId, option.id)
+        }
+    }
+
+    /**
+     * Submits the failed removal of productId again with the option chosen at that time, and
+     * reports through resultEvents as usual. Does nothing if no removal of that product has
+     * failed. If the current question sheet no longer maps the option to a removal, the failed
+     * removal is discarded and nothing is submitted.
+     */
+    fun retryRemoval(productId: String) {
+        // The entry is taken out first, so a second tap finds nothing to submit.
+        val optionId = _failedRemovals.remove(productId) ?: return
+
+        if (removesProduct(optionId)) {
+            removeProduct(productId, optionId)
+        }
+    }
+
+    private fun removesProduct(optionId: String): Boolean {
         // Only the first question is consulted. A null sheet, no questions or an unmapped option
         // id yields null, and then nothing is removed.
         val action = questionSheet.value?.questions
             ?.firstOrNull()
-            ?.let { it.action(option.id) }
-
-        if (action == Action.REMOVE_PRODUCT_ITEM) {
-            removeProduct(productId, option.id)
-        }
+            ?.let { it.action(optionId) }
+
+        return action == Action.REMOVE_PRODUCT_ITEM
     }
 
     override fun onRemoveClicked(productId: String) {
@@ -100,6 +132,7 @@
     }
 
     fun resetState() {
+        _failedRemovals.clear()
         clearSelectedProduct()
         clearTooltip()
     }
@@ -131,8 +164,13 @@
                 // If this throws, the catch emits Failure and Success is skipped.
                 feedbackRepository.submitAnswerSheet(answerSheet)
 
+                // An overlapping submission for the same product may have failed in the meantime.
+                _failedRemovals.remove(productId)
                 _resultEvents.value = Event(Result.Success(productId))
             } catch (ex: Exception) {
+                // Recorded before Failure is emitted, so its observers can already offer a retry.
+                _failedRemovals[productId] = optionId
+
                 // A NoInternetException keeps its own message. Any other error becomes the
                 // no-internet message when the device reports no network (null or NONE), and
                 // otherwise the generic message.
